Text drawn in look 1 or look 9 always gets a fixed gap above it, 8 for the first and 6 for the second. A screen that places such a label at the very top of a list, or under something that already brings its own spacing, cannot make the gap smaller or drop it without inventing another look. Callers should be able to choose that gap when they create the item, with zero allowed and negative values refused. Callers that do not choose must get the same spacing as today, and the other looks are not affected.

The constructor takes a string and a case number, and those two values are all an instance can vary. In cases 1 and 9 the modifier is built with a literal: 8 in case 1 and 6 in case 9, in the same argument position of the same layout call. Apart from the leading Y.n_2.a, everything else in that call is 0.0F plus the trailing 13. So the space above the text is a property of the look and cannot be a decision of the screen that uses it.

That is awkward for labels that head a section. Today the grouped list creates its group label with case 1 and the map feed creates its day label with case 9, and both pass only text and case number. A label between two sections wants the gap, but the first one in a list probably does not, since nothing stands above it. The only way to get that now is a further case that repeats the whole body with a different number, which is a poor trade for one integer.

I prefer a value on the instance, set through a second constructor with three arguments. The two-argument constructor stays and delegates, filling in 8 for case 1, 6 for case 9 and 0 for anything else. The alternative of a sentinel such as -1 meaning "use the default" would leave the field holding a number that is not the gap, and both branches would have to resolve it. With the default settled at construction, topGap always says what will be used, and the two branches simply pass it on.

I keep the type int. The literals being replaced are ints that the layout call accepts in that position, so an int variable is accepted there just as well, whether the parameter is an int or a float. Switching to float would gain fractional gaps nobody needs yet, and would rest on an assumption about that signature that I would still have to check.

There is one less obvious consequence. Both text calls pass a flags number after the composer: 196656 in case 1 and 48 in case 9. The 48 is contained in both, since 196656 is 196608 plus 48, and these are also the two calls that pass a constant modifier. It probably tells the text function that its second argument never changes. Once the gap can differ between instances, that promise is false, and replacing an item by one with the same text but another gap could leave the old spacing on screen. So case 1 passes 196608, which keeps the remaining part for the weight, and case 9 passes 0. The cost is at most an extra comparison of the modifier. The last numbers, 65496 and 65528, stay, because the same arguments are still being supplied.

Take case 1 with the text "Team". Under the present lines the modifier gets 8, and under the new ones the two-argument constructor stores 8 in topGap and the modifier gets 8 again. For a case 9 label that opens a list there is no way today to get anything but 6. With a third argument of 0 the modifier gets 0 and the text sits flush, while a third argument of 12 gives 12.

A negative gap makes no sense as spacing, and the layout call would probably reject it only while drawing, far from the mistake. I refuse it in the constructor with an IllegalArgumentException that carries the value. Zero is explicitly fine. A gap given to a case other than 1 or 9 is stored but not used, and the field's comment says so. Spreading the option over every look would mean giving modifiers to calls that have no need of one.

A test can pin most of this without drawing: two arguments give a topGap of 8 for case 1, 6 for case 9 and 0 for case 2; three arguments keep the given number, including 0; and -1 throws. The flags are best checked by recomposing one position with the same text and a different gap and seeing the spacing follow. The comments in both branches that state 8 and 6 as fixed need rewording too, as those numbers become defaults.

@@ -4,7 +4,8 @@
  * the composer and p2 as int flags, and no branch reads p0. Most branches call g4_2.b with colors
  * and styles read through composer.l from the n0_2.a and n4_2.a entries. Case 0 builds an
  * InfoBanner instead, case 3 formats the text as a date first, and case 4 hands the text to
- * ContactScreensKt.SectionHeader.
+ * ContactScreensKt.SectionHeader. Cases 1 and 9 leave a gap above the text, which the
+ * three-argument constructor can set.
  */
 package app.ui.screens;
 
@@ -30,10 +31,39 @@
      * not null-checked here.
      */
     public final String text;
-
+    /**
+     * The gap above the text in cases 1 and 9. The other cases do not use it.
+     */
+    public final int topGap;
+
+    /**
+     * Uses the default gap of the look: 8 for case 1 and 6 for case 9.
+     */
     public TextItemContent(String str, int index) {
+        this(str, index, defaultTopGap(index));
+    }
+
+    /**
+     * Sets the gap above the text. With 0 the text sits flush, for example at the top of a list.
+     */
+    public TextItemContent(String str, int index, int topGap) {
+        if (topGap < 0) {
+            throw new IllegalArgumentException("topGap must not be negative: " + topGap);
+        }
         this.caseId = index;
         this.text = str;
+        this.topGap = topGap;
+    }
+
+    private static int defaultTopGap(int caseId) {
+        switch (caseId) {
+            case 1:
+                return 8;
+            case 9:
+                return 6;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -65,14 +95,16 @@
                         composer.R();
                     } else {
                         // Reads style field m from the n4_2.a entry and color field s from n0_2.a.
-                        // Only this case also sets the weight L0.k_2.l, and its modifier gets 8
-                        // where case 9 uses 6.
+                        // Only this case also sets the weight L0.k_2.l. Its gap defaults to 8
+                        // where case 9 defaults to 6. The modifier can differ between instances,
+                        // so the flags must not mark it as constant (no 48 in them).
                         L_2 style = ((m4_2) composer.l(n4_2.a)).m;
                         L0.k_2 weight = L0.k_2.l;
                         long color = ((l0_2) composer.l(n0_2.a)).s;
-                        Y.q modifier = androidx.compose.foundation.layout.a_2.o(Y.n_2.a, 0.0F, 8, 0.0F, 0.0F, 13);
+                        Y.q modifier = androidx.compose.foundation.layout.a_2.o(Y.n_2.a, 0.0F, this.topGap, 0.0F, 0.0F,
+                                13);
                         g4_2.b(this.text, modifier, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, style, composer, 196656, 0, 65496);
+                                null, style, composer, 196608, 0, 65496);
                     }
                     return Unit.INSTANCE;
                 }
@@ -185,11 +217,12 @@
                     } else {
                         L_2 style = ((m4_2) composer.l(n4_2.a)).m;
                         long color = ((l0_2) composer.l(n0_2.a)).s;
-                        // Same style m and color s as case 1, but with no weight, and the modifier
-                        // gets 6 instead of 8.
-                        Y.q modifier = androidx.compose.foundation.layout.a_2.o(Y.n_2.a, 0.0F, 6, 0.0F, 0.0F, 13);
+                        // Same style m and color s as case 1, but with no weight, and the gap
+                        // defaults to 6 instead of 8. The flags leave the modifier open here too.
+                        Y.q modifier = androidx.compose.foundation.layout.a_2.o(Y.n_2.a, 0.0F, this.topGap, 0.0F, 0.0F,
+                                13);
                         g4_2.b(this.text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, style, composer, 48, 0, 65528);
+                                null, style, composer, 0, 0, 65528);
                     }
                     return Unit.INSTANCE;
                 }
